The notification entry above the app list can show the wrong thing. A count passed in before the entry exists is lost, so the entry stays hidden although there are notifications. Once the entry exists, adding it again is ignored: taps still go to the first listener, and the previous group's count stays on screen for the new group. The entry should show a count that came early, use the listener from the latest call, and stay hidden after a switch to another group until that group's count is passed in. Repeating the call for the same group should keep its count.

The notification entry has two entry points, addNotifyEntry and updateNotifyCount, and what the user sees depends on the order in which they are called. addNotifyEntry does all its work inside a check that notifyEntry is still null, and updateNotifyCount does all its work inside a check that it is not. Each quietly drops calls that fall on the wrong side of its check, and that is where the trouble starts.

The first loss is an early count. If updateNotifyCount runs with 3 while notifyEntry is null, nothing happens and nothing is kept. When addNotifyEntry runs afterwards, it inflates the header, sets the entry to GONE and leaves it there. The user has three notifications and sees no entry until something passes the count again. A count probably comes from an asynchronous load, so I don't want correctness to rest on which side finishes first.

The second loss is a later addNotifyEntry call. The comment admits it: later calls do nothing and the first listener stays. That is fine for the inflation, because a second header would be wrong, but it is not fine for the listener. A caller that passes a new listener expects taps to reach it, and today they still reach the first one, which may well belong to a screen or group the user has left.

The third problem follows from the second. Because a repeated call changes nothing, moving the entry from one group to another leaves the old visibility and text in place. The entry then advertises the first group's notifications above the second group's apps. GroupMessageListFragment compares an adapter's label with groupNumber before it labels that adapter and adds the notify entry, so changing groups on a living adapter is a pattern this program knows. That particular call passes three arguments, so it probably goes to a different adapter type, but nothing suggests this one is exempt from the same situation.

The first and the third have one cause: the count lives only in the view. There is no record of it that could be applied later, or thrown away when it stops being true. So I keep the last count in a field, notifyCount, and let a single private method, refreshNotifyEntry, turn it into visibility and text. updateNotifyCount becomes storing the value and refreshing. addNotifyEntry inflates if needed, settles which group the entry is for, sets the listener and refreshes too.

For the group, addNotifyEntry already receives groupNumber, so I remember it in notifyGroupNumber and compare on later calls. If it differs, the remembered count is dropped before the refresh, and the entry goes back to hidden. I considered hanging this on the adapter's label instead, since callers set a label from a group number, but the label is a more general property, and clearing a notification count as a side effect of setting it would be surprising. The group handed over together with the entry is the more direct signal.

The comparison uses TextUtils.equals, which copes with null on either side. A caller that always passes null for the group never counts as switching, so its count survives repeated calls. Going from a real group to null does count as a change and clears the number, which I think is right, because nothing then says the old count still applies. TextUtils is part of the platform and needs one import.

On the very first call there is no previous group to compare with, so the comparison sits in the else branch of the inflation check. That matters: a count stored before the first entry exists must survive that call, otherwise I would fix the lost count and lose it again a moment later. A pending count can only be meant for the entry about to appear.

A switch is less symmetrical. updateNotifyCount takes no group, so if a caller passes the new group's count and only then calls addNotifyEntry for that group, the count is taken for the old group's and dropped. Today that order happens to show the right number. I can't tell the two cases apart without widening the method's signature, and briefly hiding the entry is better than showing another group's number. I state the order in the comment on updateNotifyCount, and whether any screen uses the reverse order still has to be checked.

Take an early count as an example. Under the present lines, updateNotifyCount with 3 followed by addNotifyEntry for group "100" ends with the entry GONE and no text set. Under the new lines the first call stores 3 and returns from refreshNotifyEntry because there is no view yet. The second call inflates the header, records "100", sets the listener and refreshes, which formats the count text with 3 and makes the entry VISIBLE.

Now take a switch. The entry is added for "100" with one listener, the count is 3, and then it is added for "200" with another listener. Today the entry stays VISIBLE with the text for 3, and taps go to the first listener. With the new lines "100" and "200" differ, notifyCount becomes null, the second listener is set and the entry goes to GONE. A following updateNotifyCount with 5 shows it with the text for 5. Had the second call been for "100" again, the 3 would have stayed and only the listener would have changed.

The rules for what counts as visible don't move. Null, 0 and negative counts hide the entry, and anything above 0 shows it. The check that notifyText is not null remains, so a layout without that text view still gets a visible entry. I drop the explicit GONE during inflation, because the refresh at the end of addNotifyEntry sets the visibility either way in the same call, before the list gets a chance to lay the header out.

The refresh needs a Context to format the text. I pass along the one the caller supplied rather than fall back on the adapter's own. GroupMessageListFragment builds this adapter with the application context, and resources resolved from that can differ from an activity's. For an early count this means the text is formatted with the context given to addNotifyEntry, which is also the one the header is inflated with. I store only the number, so no extra context is held.

Tests should pin down the orders rather than the individual methods. Count 3 then add gives a visible entry; count 0 or null then add gives a hidden one. Adding twice for the same group keeps the count, fires only the second listener on a tap and leaves a single header. Adding for another group hides the entry until a new count is passed, and a null group on both calls keeps the count. The comments that describe the old behaviour, at the top of the file and on both methods, have to change along with the code, because they currently promise that later calls and early counts do nothing.

@@ -2,13 +2,16 @@
  * Shows group app records in two row types: type 0 renders a category title with
  * app_manager_index_view, and type 1 renders an icon-and-name tile. Rows are created as
  * BaseRVHolderWrapper, so convert can cast the holder before calling bindItem. An optional
- * notification header is added once, and updateNotifyCount drives its visibility from a count.
+ * notification header is inflated once and then follows the latest addNotifyEntry call, while
+ * updateNotifyCount drives its visibility from a count. The count is remembered, so it may arrive
+ * before the header does, and it is dropped when the header moves on to another group.
  * Clicks on a view with the window id go to a WindowClickListener.
  */
 package cn.soldalix.architecture.comm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
     private WindowClickListener windowClickListener;
     private View notifyEntry;
     private TextView notifyText;
+    // The group the entry was last added for; only meaningful once notifyEntry is set.
+    private String notifyGroupNumber;
+    // The last count passed to updateNotifyCount, or null when none is known for the group.
+    private Integer notifyCount;
     private final ImageLoadHelper imageLoadHelper;
     private String label;
 
@@ -55,8 +62,12 @@
     }
 
     /**
-     * The header is inflated only on the first call; later calls do nothing, so the listener from
-     * the first call stays. The entry starts hidden until a positive count arrives.
+     * The header is inflated only on the first call; later calls reuse it and replace the
+     * listener, so clicks always go to the listener from the latest call.
+     * A count that arrived before the first call is shown right away, otherwise the entry starts
+     * hidden until a positive count arrives. A later call for the same group keeps the count,
+     * while a call for another group drops it and hides the entry until that group's count is
+     * passed to updateNotifyCount.
      */
     public void addNotifyEntry(final Context context, final RecyclerView parent,
                                String type, String operatorTag, String recordId,
@@ -64,29 +75,49 @@
         if (notifyEntry == null) {
             View v = LayoutInflater.from(context).inflate(R.layout.notify_entry_item, parent, false);
             notifyEntry = v.findViewById(R.id.notify_entry);
-            notifyEntry.setVisibility(View.GONE);
-            notifyEntry.setOnClickListener(listener);
             notifyText = (TextView) notifyEntry.findViewById(cn.soldalix.ui.R.id.text);
             addHeaderView(v);
+        } else if (!TextUtils.equals(notifyGroupNumber, groupNumber)) {
+            // The remembered count belongs to the group shown before, so it must not be carried
+            // over to the new one.
+            notifyCount = null;
         }
+        notifyGroupNumber = groupNumber;
+        notifyEntry.setOnClickListener(listener);
+        // Sets the visibility in every case, including the hidden start without a count.
+        refreshNotifyEntry(context);
     }
 
     /**
-     * Does nothing before addNotifyEntry. A count of 3 shows the entry with the formatted count
-     * text, while null or any count of 0 or less hides it.
+     * A count of 3 shows the entry with the formatted count text, while null or any count of 0 or
+     * less hides it. Before the first addNotifyEntry the count is only remembered, and that call
+     * then applies it.
+     * The count carries no group of its own, so after a switch to another group it has to be
+     * passed after the addNotifyEntry call for that group.
      */
     public void updateNotifyCount(Context context, Integer count) {
-        if (notifyEntry != null) {
-            if (count != null && count > 0) {
-                notifyEntry.setVisibility(View.VISIBLE);
-                if (notifyText != null) {
-                    String text = context.getString(R.string.card_message_list_notify_entry_count_text, count);
-                    notifyText.setText(text);
-                }
-            } else {
-                notifyEntry.setVisibility(View.GONE);
-            }
+        notifyCount = count;
+        refreshNotifyEntry(context);
+    }
+
+    /**
+     * Brings the entry in line with the remembered count. The context formats the count text and
+     * is the one the caller passed in, not the adapter's own.
+     */
+    private void refreshNotifyEntry(Context context) {
+        if (notifyEntry == null) {
+            // There is no header yet; addNotifyEntry refreshes again once it is inflated.
+            return;
         }
+        if (notifyCount == null || notifyCount <= 0) {
+            notifyEntry.setVisibility(View.GONE);
+            return;
+        }
+        if (notifyText != null) {
+            String text = context.getString(R.string.card_message_list_notify_entry_count_text, notifyCount);
+            notifyText.setText(text);
+        }
+        notifyEntry.setVisibility(View.VISIBLE);
     }
 
     public void setClickListener(WindowClickListener l) {
